The event screen fails silently or with bare exceptions when something in its setup is off. Its layout root has to be an animation container and its host has to be the global activity, and the back key depends on the fragment still being attached. None of this is reported before the casts fail. A missing view id just leaves a getter returning null until the presenter trips over it. The screen should write lifecycle and diagnostic messages to the log at each of these points, without changing how it behaves, so a broken layout or host can be traced quickly.

The fragment relies on several assumptions that it never states at run time. onCreateView inflates event_content once and keeps the root in rootView. It looks up seven children by id, then casts the root to AnimationContainerView and passes it the fragment arguments. onResume and onPause cast getActivity() to GlobalActivity to set or clear the back press action, and hideRunnable does the same cast before running the exit animation. When any of these assumptions breaks, the only evidence is a ClassCastException or a NullPointerException. That exception carries no context about which lifecycle step failed or which view id was missing.

The missing-view case is the quietest. findViewById returns null for an id that is not in the layout, and the field keeps that null. The getters then hand it to the presenter, so a typo in an id only shows up later as a null dereference somewhere in the presenter's initialize. The test reads getTitleView() and getRsvpButton(), and a layout regression there would surface as a failed assertion or NPE with nothing pointing at the layout. I want one warning per missing child, naming the id, at the moment the lookup happens.

Reusing rootView also deserves a trace. On the first call the view is inflated. On later calls it is reused, and if the old view still has a parent, adding it again is a classic source of an IllegalStateException. I log which branch was taken. In the reuse branch I also log a warning naming the parent's class when getParent() is not null. This is purely observational: the view is still reused exactly as before.

For the root type, I check rootView instanceof AnimationContainerView before the cast. If the check fails, I log an error naming the actual class and the expected one. I deliberately do not guard or skip the cast. The cast still happens and still throws the same ClassCastException, so callers and the host see no change in behavior. The log line simply explains the exception that follows.

The host checks follow the same rule. I add a small private helper that takes the name of the lifecycle step. It reads getActivity() into an Object, logs an error if it is null, and logs an error naming the host class if it is not a GlobalActivity. onPause, onResume and hideRunnable call it right before their existing casts. The cast and the setBackPressAction call stay untouched, so a null host still produces its NullPointerException and a wrong host still produces its ClassCastException, now each preceded by a readable message. I keep the helper's name private. EventView and callers depend on the public getters, which stay as they are.

The stale case for hideRunnable is a back press that arrives after the fragment has been detached, even though onPause normally clears the action first. The runnable then holds a reference into a fragment whose getActivity() is null. Logging that explicitly in the runnable, before the cast, makes such a stale-action bug obvious. I also add debug lines in onPause and onResume saying the back action is being cleared or routed to the exit animation, so the order of set and clear can be read straight from the log.

For the arguments, I read getArguments() once into a local Bundle and log either "no arguments" or the key set. I then pass the same Bundle to setUpAnimation. Calling getArguments() once instead of inline makes no difference to the value passed. The key set is enough to see whether the launcher supplied the animation parameters, without dumping values.

In onViewCreated I log which presenter class newPresenter() produced, because a subclass may override it. I guard the log against a null presenter by printing "null presenter". That way a subclass returning null still fails at presenter.initialize() exactly as today, and not inside my log statement. After looking up back_button I run the same missing-view helper. A layout without that id then gets a warning right before the setOnClickListener NPE that would happen anyway.

For the logging itself I use android.util.Log with a private static TAG constant set to the class name. This is the platform logger, and the file already depends on the Android framework throughout. It needs a single new import. I considered routing everything through BaseFragment, which may well have logging of its own. But I cannot count on its shape from here, and these messages are specific to this screen's layout and back handling, so keeping them local is the safer choice.

Two examples show the difference. First, suppose a layout edit renames the subtitle id. Today onCreateView stores null in subtitleView without a word, and the failure appears later wherever the presenter calls getSubtitleView(). With the new lines the log shows "view 'subtitle' not found in event_content" during onCreateView, and everything after that behaves as before. Second, suppose the fragment is hosted by an activity that is not a GlobalActivity. Today onResume throws a bare ClassCastException. With the new lines an error "onResume: host <class> is not a GlobalActivity" is written first, and then the same exception is thrown.

Edge cases: the missing-view helper only warns on null, so a correctly built layout adds no warnings, only the debug lines for inflate or reuse and for the arguments. The parent warning fires only on reuse with an attached parent. The host helper never throws, because it checks for null before calling getClass() and uses instanceof. No result, exception type, or ordering of the existing calls changes. The back action is still cleared before the exit animation, and the presenter is still created and initialized before the listener is attached. The existing comments remain accurate.

A test can pin this down with Robolectric's log capture. Launching the activity with the normal layout should produce the inflate debug line and no "not found" warnings, and the existing title and RSVP assertions should still pass unchanged. Pausing and resuming should log the clear and route messages in that order. Invoking hideRunnable while attached should log the exit animation message without any host error.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class EventFragment extends BaseFragment implements EventView {
 
+    private static final String TAG = "EventFragment";
+
     /**
      * Kept across view recreations and cast to AnimationContainerView, so the event_content layout
      * root must be of that type or the casts fail.
@@ -69,6 +72,8 @@
      */
     @Override
     public void onPause() {
+        logHostProblem("onPause");
+        Log.d(TAG, "onPause: clearing back press action");
         ((GlobalActivity) getActivity()).setBackPressAction(null);
 
         super.onPause();
@@ -79,6 +84,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.event_content, container, false);
+            Log.d(TAG, "onCreateView: inflated event_content");
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing root view");
+            if (rootView.getParent() != null) {
+                Log.w(TAG, "onCreateView: reused root view still has a parent "
+                        + rootView.getParent().getClass().getName());
+            }
+        }
+
+        if (!(rootView instanceof AnimationContainerView)) {
+            Log.e(TAG, "onCreateView: event_content root is " + rootView.getClass().getName()
+                    + ", expected AnimationContainerView");
         }
 
         titleView    = (ConfigurableTextView) rootView.findViewById(R.id.title);
@@ -89,7 +106,18 @@
         imageView    = (ImageView) rootView.findViewById(R.id.image);
         this.container = rootView.findViewById(R.id.container);
 
-        ((AnimationContainerView) rootView).setUpAnimation(this.getArguments());
+        logMissingView("title", titleView);
+        logMissingView("subtitle", subtitleView);
+        logMissingView("location", locationView);
+        logMissingView("body", bodyView);
+        logMissingView("rsvp_button", rsvpButton);
+        logMissingView("image", imageView);
+        logMissingView("container", this.container);
+
+        Bundle arguments = this.getArguments();
+        Log.d(TAG, "onCreateView: setting up animation with "
+                + (arguments == null ? "no arguments" : "arguments " + arguments.keySet()));
+        ((AnimationContainerView) rootView).setUpAnimation(arguments);
 
         return rootView;
     }
@@ -98,6 +126,8 @@
     public void onResume() {
         super.onResume();
 
+        logHostProblem("onResume");
+        Log.d(TAG, "onResume: routing back press to exit animation");
         ((GlobalActivity) getActivity()).setBackPressAction(hideRunnable);
     }
 
@@ -106,9 +136,12 @@
         // Created and initialized before the back button listener is set, and only after
         // onCreateView has filled the fields the presenter reads.
         presenter = newPresenter();
+        Log.d(TAG, "onViewCreated: initializing "
+                + (presenter == null ? "null presenter" : presenter.getClass().getName()));
         presenter.initialize();
 
         backButton = view.findViewById(R.id.back_button);
+        logMissingView("back_button", backButton);
         // The on-screen back button goes through the presenter, while the system back key runs
         // hideRunnable.
         backButton.setOnClickListener(v -> presenter.backButtonClicked());
@@ -123,6 +156,8 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "back press: clearing back press action and running exit animation");
+            logHostProblem("back press");
             ((GlobalActivity) getActivity()).setBackPressAction(null);
 
             ((AnimationContainerView) rootView).runExitAnimation();
@@ -163,4 +198,19 @@
     public ConfigurableButton getRsvpButton() {
         return rsvpButton;
     }
+
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "view '" + name + "' not found in event_content");
+        }
+    }
+
+    private void logHostProblem(String where) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.e(TAG, where + ": fragment is not attached to an activity");
+        } else if (!(host instanceof GlobalActivity)) {
+            Log.e(TAG, where + ": host " + host.getClass().getName() + " is not a GlobalActivity");
+        }
+    }
 }
